Envelopes already carry the id of the cipher they were sealed with, yet openEnvelop and openEnvelopBJ ignore it, so whoever opens one must learn the right SymmId some other way. Let a caller pass 0 as SymmId to either method to mean "use the id recorded in the envelope". If the envelope is too short to hold an id, report the usual parse failure. If the recorded id is neither 513 nor 514, refuse it as an unsupported algorithm and say which id was found. Calls with any other SymmId, and the envelope layout, must stay as they are.

The sealing side writes SymmId as the first int of the envelope, ahead of the ciphertext length and the ciphertext. Both openers read that int back with dataInput.readInt() and drop the result. The comment beside the read says the recorded id plays no part in decryption, and the comment on the writing side says the openers pick the cipher from their own SymmId argument. The information is therefore in the data, but the person opening the envelope gets no use out of it.

That is awkward for anyone who receives both kinds of envelope. They have to carry the id next to the bytes, peel the first four bytes off themselves, or try one id and then the other. Peeling it off means knowing the layout and also handling the PEM wrapping that these methods accept, which is exactly the work this class is meant to hide.

I need a way for the caller to say "whatever the envelope says" without disturbing anyone who names a cipher. SymmId is a plain int, and the branches I can build on start with 513 for DES. The value 0 is not one of the two ids the documentation allows, so it probably ends in the unsupported-algorithm refusal today. Giving it a meaning takes nothing away from a working call.

An alternative is to always trust the recorded id and treat the argument as a fallback. I reject that because it changes results for existing callers: an envelope from another producer might carry some other number in that first int and still open today, since nothing compares it with the argument. Rejecting a mismatch between the two has the same drawback. An explicit SymmId must keep winning, silently, as it does now.

The other option is to keep the value returned by the existing readInt() and choose the cipher after parsing. That would put the algorithm choice behind the parse, so a call with both an unknown id and a damaged envelope would report the damage instead of the id. Settling the id before the 513 comparison keeps that order for every non-zero argument. It costs a second read of four bytes from an array in memory, which is negligible.

Both openers need the same step, so I put it in one private helper, resolveEnvelopSymmId, and assign its result back to SymmId just before the branch. The comparisons below it then work unchanged on a concrete id. Being private and static, it adds nothing to the public surface and cannot clash with anything in CAUtilityExtends, which extends this class. I keep 0 as a documented literal, in line with the bare 513 next to it.

Take the 156-byte envelope that the parsing comment uses as its example, laid out as 4+4+16+4+128, and suppose its first four bytes are 00 00 02 02, which is 514. With SymmId 514 the helper returns 514 without looking at the bytes, so the path is the present one. With SymmId 0, the present code compares 0 with 513, finds no match, and never consults the 514 in the data. With the new lines the helper reads 514 and returns it, and the call goes on exactly as if 514 had been passed.

Now take a three-byte input with SymmId 0. readInt() cannot fill an int and throws EOFException, which is an IOException, so the helper turns it into a CrypException with code -2147483647 and the text "Operation Fail!Parse envelop data failed!". I chose the parse wording because a missing header is a malformed envelope and not an unsupported cipher. An explicit 513 on those same three bytes passes through the helper untouched and reaches the existing parse.

The recorded id itself may be something these methods do not handle. If the first four bytes are 00 00 00 07, the helper throws code -2147483643 with "Don't Support The Algorithm Recorded In Envelop: 7". Leaving this to the later branches would blame the caller's algorithm, which is misleading when the caller only passed 0. A recorded 0 is refused in the same way, so the special value can never leak through and be taken for a real id.

For openEnvelopBJ the situation differs a little. It derives the symmetric key from an MD5 digest, so its envelopes probably come from a different sealer than the one here, and I have to assume that sealer also puts 513 or 514 in the first int. If it does not, passing 0 gives a clear refusal naming the number found, and passing the id explicitly still works. That is an acceptable outcome, and it is one more reason not to make the recorded id mandatory.

Several comments stop being true once this is in. The remark in each parser that the recorded id is not used needs to say that the id has been settled earlier and is merely skipped at that point. The comment where the sealer writes the id must say that the openers use it when called with 0. Both method descriptions need the meaning of 0, because a caller has no other way to learn of it. The bytes written are untouched, so stored envelopes keep opening, and older envelopes that already carry the id gain the new behaviour as well.

A test should seal the same text once with 513 and once with 514, open each with 0, and compare the results with those of the explicit id. It should also overwrite the first int of a sealed envelope with 7 and check that 0 is refused with code -2147483643 while the explicit id still opens it, which pins down that the argument wins. A three-byte input with 0 should give code -2147483647. For openEnvelopBJ the round trip needs an envelope whose cipher key is built from the MD5 digest, so that fixture has to be assembled by hand in the test.

@@ -750,7 +750,50 @@
 	}
 
 	/**
+	 * 确定打开数字信封时使用的算法标识。
+	 * 
+	 * @param SymmId
+	 *            调用者指定的数字信封算法，0 表示采用信封中记录的算法标识。
+	 * @param inData
+	 *            数字信封数据（已完成Base64解码）
+	 * @return
+	 *            实际使用的算法标识。
+	 * @throws CrypException
+	 */
+	private static int resolveEnvelopSymmId(int SymmId, byte[] inData) throws CrypException
+	{
+		// Any id other than 0 is the caller's own choice. It is returned before the envelope is
+		// looked at, so it wins even when the envelope records a different id.
+		if (SymmId != 0)
+		{
+			return SymmId;
+		}
+
+		int recordedId = 0;
+		try
+		{
+			// The envelope starts with the id as a big-endian int. For example, the leading bytes
+			// 00 00 02 02 give 514.
+			recordedId = new DataInputStream(new ByteArrayInputStream(inData)).readInt();
+		} catch (IOException e)
+		{
+			// Fewer than four bytes cannot hold an id, so the envelope is malformed.
+			throw new CrypException(-2147483647, "Operation Fail!Parse envelop data failed!");
+		}
+
+		// An unusable recorded id is refused here, with its value in the message, because the
+		// caller did not choose it. This also refuses a recorded 0.
+		if (recordedId != 513 && recordedId != 514)
+		{
+			throw new CrypException(-2147483643,
+					"Don't Support The Algorithm Recorded In Envelop: " + recordedId);
+		}
+		return recordedId;
+	}
+
+	/**
 	 * 私钥解密完成数字信封。
+	 * SymmId 为 0 时，采用信封中记录的算法标识；否则以 SymmId 为准，不检查信封中的标识。
 	 * 
 	 * @param SymmId
 	 *            将要使用的数字信封算法。（只支持DES和3DES）
@@ -801,6 +844,8 @@
 		/**
 		 * DES/3DES 解密
 		 */
+		// After this line SymmId is never 0: it is the caller's id or the one the envelope records.
+		SymmId = resolveEnvelopSymmId(SymmId, inData);
 		if (SymmId == 513)
 		{
 			keyLen = 8;
@@ -820,7 +865,7 @@
 			// RSA-encrypted key bytes follow.
 			dataInput = new DataInputStream(new ByteArrayInputStream(inData));
 
-			// 信封中记录的算法标识不参与解密
+			// 算法标识已在前面确定，此处仅跳过信封中记录的标识
 			dataInput.readInt();
 			// Each length read sizes the next array. For example, a 156-byte envelope laid out as
 			// 4+4+16+4+128 yields 16 ciphertext bytes and 128 wrapped-key bytes.
@@ -864,6 +909,7 @@
 
 	/**
 	 * 私钥解密完成数字信封，对称密钥取解密后密钥数据的MD5摘要。
+	 * SymmId 为 0 时，采用信封中记录的算法标识；否则以 SymmId 为准，不检查信封中的标识。
 	 * 
 	 * @param SymmId
 	 *            将要使用的数字信封算法。（只支持DES和3DES）
@@ -909,6 +955,8 @@
 		/**
 		 * 解密
 		 */
+		// As in openEnvelop, an id of 0 is replaced by the one the envelope records.
+		SymmId = resolveEnvelopSymmId(SymmId, inData);
 		if (SymmId == 513) {
             keyLen = 8;
             algorithmStr="DES";
@@ -920,10 +968,10 @@
           }
 		try {
 			// The envelope is parsed exactly as in openEnvelop, and the leading id is likewise
-			// ignored.
+			// skipped, because SymmId has been settled above.
 			dataInput = new DataInputStream(new ByteArrayInputStream(inData));
 			
-			// 信封中记录的算法标识不参与解密
+			// 算法标识已在前面确定，此处仅跳过信封中记录的标识
 			dataInput.readInt();
 			EncryptedData = new byte[dataInput.readInt()];
 			dataInput.read(EncryptedData);
@@ -1076,8 +1124,8 @@
             symKey = cryption(1,pubKey,true,keyvalue);
 			byteArrayOutputStream = new ByteArrayOutputStream();
 			dataOutput = new DataOutputStream(byteArrayOutputStream);
-			// The id is written first, but the openers read it and discard it; they pick the
-			// cipher from their own SymmId argument.
+			// The id is written first. The openers pick the cipher from it only when they are
+			// called with SymmId 0; any other SymmId argument overrides it.
 			dataOutput.writeInt(SymmId);
 			dataOutput.writeInt(EncryptedData.length);
 			dataOutput.write(EncryptedData);
